The rule that background location only matters from API 29 is written out twice in the permission refresh: once for the runtime permission flag and once for the missing permissions list. State it in one place so the two cannot drift apart, with identical results on every API level.

The refresh asks Validator.isAboveOrEqualsAndroid29() twice. The first time it picks between two assignments of backgroundLocationEnabled, one with powerSaveEnabled and one without. The second time it decides whether ACCESS_BACKGROUND_LOCATION goes into the missing list. Both express one fact: background location is absent on a platform that needs it. If someone adjusts the API condition in only one spot, the health event could claim that runtime permissions are fine while listing one as missing, or the reverse.

I want to work that fact out once, as a local boolean, right after the fine location permission is read. The flag then becomes fine location granted and background not missing, which makes the if/else unnecessary, and the list tests the same boolean. A separate helper method is the other option, but both uses sit in this one method and powerSaveEnabled has just been assigned, so a local is enough. I leave the fine location entry alone, since it has no version condition.

Take fine granted and background denied. On API 29 the present code computes true && false, so the flag is false and the background entry is listed. With the new lines the boolean is true, the flag is true && !true, again false, and the entry is still listed. On API 28 the present code takes the else branch, giving true and no entry. The new boolean is false there, so the flag is true && !false, which is true, and nothing is listed. With fine denied the flag is false on either level, as now.

The order of the list entries stays the same, because the background check keeps its position after fine location. The two comments that explain the API rule need rewording so they describe the shared condition. A test should pin the flag and the list together for the four combinations of fine and background, on API 28 and on API 29, so that any later disagreement between them shows up.

@@ -572,16 +572,14 @@
         powerSaveEnabled = powerStateProvider.hasBackgroundLocationPermission();
         boolean hasFineLocationPermission = powerStateProvider.hasFineLocationPermission();
 
-        // From API 29 the runtime check also requires background location. With fine granted and
-        // background denied, the result is false on API 29+ but true on API 28 and below.
-        if(Validator.isAboveOrEqualsAndroid29()) {
-            backgroundLocationEnabled = hasFineLocationPermission && powerSaveEnabled;
-        } else {
-            backgroundLocationEnabled = hasFineLocationPermission;
-        }
+        // Background location only counts as missing from API 29. With fine granted and background
+        // denied, the runtime check is false on API 29+ but true on API 28 and below.
+        boolean backgroundLocationMissing =
+                Validator.isAboveOrEqualsAndroid29() && !powerSaveEnabled;
+        backgroundLocationEnabled = hasFineLocationPermission && !backgroundLocationMissing;
 
         // Entries are added in this order: boot completed, change Wi-Fi state, fine location, then
-        // background location, which is only listed from API 29.
+        // background location, under the same API 29 condition as the runtime check above.
         List<String> missingPermissions = new ArrayList<>();
         if(!hasBootCompletedPermission) {
             missingPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -592,7 +590,7 @@
         if(!hasFineLocationPermission) {
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (Validator.isAboveOrEqualsAndroid29() && !powerSaveEnabled) {
+        if(backgroundLocationMissing) {
             missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         this.missingPermissions = missingPermissions;
